When the welcome pop-up closes, the caller learns only whether the user accepted or went back. It cannot tell someone who read the welcome from someone who closed it at once. Both outcomes should also tell the caller how long the pop-up was in front of the user, in milliseconds. Time spent in the background must not count, and time from before a rotation or other recreation must not be lost. Callers need a supported way to read the value and to recognise a result that has none. The existing result codes must keep their meaning.

The pop-up has two deliberate ways to close. A back press calls setResult with WELCOME_POPUP_RESULT_BACK and then finish, and the fragment's dismissal callback does the same with WELCOME_POPUP_RESULT_ACCEPT. Both use the form of setResult that takes only a code, so the intent that reaches onActivityResult is null. The code says which way the screen closed and nothing more.

That is thin for a welcome screen. A user who reads it for half a minute and one who dismisses it in half a second both come back as 1 if they accept. Only this activity can know the difference, because only it sees its own lifecycle. A caller could time the round trip itself, but it would then count periods when the whole app was in the background, and it would have to keep its own start time through recreation. So the measurement belongs here and should travel with the result.

I want to count the time the activity is resumed. onPause is already overridden for the exit animation, so the end of a stretch has a natural home, and onResume is its counterpart. I need two numbers: the milliseconds from stretches that have ended, and the clock reading at which the current stretch began. A marker value in the second one means that no stretch is running.

The tempting shortcut is to total everything in onPause, where isFinishing is already checked, and set the result there. That is too late: the platform takes the result code and data when finish is called, and onPause comes afterwards. A result set in onPause would never reach the caller. The total therefore has to be worked out just before finish, including the stretch still running at that moment, because the user normally closes the pop-up while it is resumed.

That leads to one small helper for the total, which adds the running stretch only if there is one. Three places use it: the closing path, onPause when it folds the stretch into the counted time, and the saving of instance state. Once onPause has folded the stretch and restored the marker, a later call returns just the counted time, so nothing is counted twice.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could give a negative or absurd duration. The elapsed clock only moves forward, and a difference of two readings is all I need. It also never returns a negative reading, so -1 is safe as the marker.

Recreation needs care. On rotation the instance is destroyed and a new one gets a bundle in onCreate, so fields alone would restart from zero. I save the total in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate and ahead of the window setup. What I store is a duration and not a clock reading, so it stays meaningful even if the process dies and the activity is restored much later. The gap between the old instance pausing and the new one resuming is not counted, which is right, since the pop-up is not in front then.

Take a user who opens the pop-up when the clock reads 10,000 and presses back at 14,200. Today the caller gets code 2 and a null intent. With the new code it gets code 2 and an intent carrying 4,200. Now take one who opens it at 10,000, rotates so that the old instance pauses at 13,000 and the new one resumes at 13,400, and accepts at 15,400. Today that yields code 1 and null. Afterwards it yields code 1 and 5,000: 3,000 restored from the bundle plus 2,000 from the second stretch.

Callers should not have to know the extra's key, so the key stays private and a static getDisplayTime on the activity reads the value from the intent. It has to accept null, because the activity can also end without passing through either closing path, and then the platform delivers RESULT_CANCELED with no data. I return DISPLAY_TIME_UNKNOWN, which is -1, in that case. Zero would be wrong, since zero is a legitimate answer for a screen closed the instant it appears.

I considered more result codes instead, such as one for a quick dismissal, but that would break callers. Both hosting fragments compare resultCode with exactly the accept and back values, so a third code would fall through their condition. It would also fix a threshold here that is really the caller's decision. An extra on the intent leaves 1 and 2 as they are, and those comparisons behave as before. The one visible difference is that the data intent is no longer null on these two paths. I expect no caller relies on it being null, though the bodies of their result handlers are worth a quick check.

Since both closing paths now do the same three things, I route them through a single private method that takes the result code, builds the intent, sets the result and finishes. It keeps the order of setResult before finish, which matters for the reason above, and it keeps accept and back from drifting apart in what they report. onBackPressed still replaces the default back handling, so the comment there remains true.

Multi-window is the one place where the meaning is debatable. On some platform versions an activity can be visible but paused while the user works in the neighbouring window. I do not count that time, because the pop-up does not have the user's attention then. The documentation on the reader says the time is the time in front of the user and that background time is left out, so a caller knows what the number means.

Tests should pin down four things. Closing by back and by accept each give the old code plus the elapsed time under a controlled clock. A pause and a later resume leave the gap out. Recreating the activity keeps the earlier time. Reading from a null intent, or from one without the extra, gives -1. The first case also guards the ordering, since a total computed only in onPause would come out as zero or be missing there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,36 @@
      * RESULT_CANCELED (0) in onActivityResult.
      */
     public static final int WELCOME_POPUP_RESULT_BACK = 2;
+
+    // Result data
+    private static final String KEY_DISPLAY_TIME = ".activities.WelcomePopup.KEY_DISPLAY_TIME";
+    /**
+     * Returned by getDisplayTime when the result carries no display time, for example when the
+     * activity ended with RESULT_CANCELED.
+     */
+    public static final long DISPLAY_TIME_UNKNOWN = -1;
+
+    // Marks that the pop-up is not in front, so no stretch of time is running.
+    private static final long NOT_IN_FRONT = -1;
+
+    // Milliseconds from the stretches in front that have already ended.
+    private long countedMillis = 0;
+    // Clock reading at which the current stretch began, or NOT_IN_FRONT.
+    private long inFrontSinceMillis = NOT_IN_FRONT;
+
+    /**
+     * Reads from an activity result how long the pop-up was in front of the user. Time in the
+     * background is left out, and time from before a recreation is included.
+     *
+     * @param data the intent passed to onActivityResult, which may be null
+     * @return the time in milliseconds, or DISPLAY_TIME_UNKNOWN if the result has none
+     */
+    public static long getDisplayTime(Intent data){
+        if(data == null){
+            return DISPLAY_TIME_UNKNOWN;
+        }
+        return data.getLongExtra(KEY_DISPLAY_TIME, DISPLAY_TIME_UNKNOWN);
+    }
 
 
     /**
@@ -73,6 +104,11 @@
         // Android requires the no-title feature to be requested before setContentView, or it
         // throws.
         super.onCreate(savedInstanceState);
+
+        // Carry on from the time counted before the activity was recreated.
+        if(savedInstanceState != null){
+            countedMillis = savedInstanceState.getLong(KEY_DISPLAY_TIME, 0);
+        }
 
         // Request no activity title to be shown
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,8 +140,19 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // A new stretch in front of the user begins.
+        inFrontSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
+        // Close the running stretch, so that time in the background is not counted.
+        countedMillis = getTotalMillis();
+        inFrontSinceMillis = NOT_IN_FRONT;
+
         // The check runs only when the activity is really closing. A 0 enter animation with
         // slide_out makes the pop-up slide away without animating the screen beneath.
         if(this.isFinishing()){
@@ -117,7 +164,35 @@
     public void onBackPressed(){
         // This replaces the default back handling, so the caller receives BACK (2) instead of
         // RESULT_CANCELED.
-        setResult(WELCOME_POPUP_RESULT_BACK);
+        closeWithResult(WELCOME_POPUP_RESULT_BACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A duration is saved, not a clock reading, so it stays valid however late the activity
+        // is restored.
+        outState.putLong(KEY_DISPLAY_TIME, getTotalMillis());
+    }
+
+    /**
+     * The time in front of the user so far, including the stretch that is still running.
+     */
+    private long getTotalMillis(){
+        if(inFrontSinceMillis == NOT_IN_FRONT){
+            return countedMillis;
+        }
+        return countedMillis + SystemClock.elapsedRealtime() - inFrontSinceMillis;
+    }
+
+    /**
+     * Finishes the activity with the given result code and the display time. The result must be
+     * complete before finish is called, because onPause runs too late to change it.
+     */
+    private void closeWithResult(int resultCode){
+        Intent data = new Intent();
+        data.putExtra(KEY_DISPLAY_TIME, getTotalMillis());
+        setResult(resultCode, data);
         finish();
     }
 
@@ -128,8 +203,7 @@
     @Override
     public void myChartNowWelcomeFragmentDismissed(){
         // The fragment calls this when the user dismisses the welcome, which reports ACCEPT (1).
-        setResult(WELCOME_POPUP_RESULT_ACCEPT);
-        finish();
+        closeWithResult(WELCOME_POPUP_RESULT_ACCEPT);
     }
 
     //----------------------------------------------------------------------------------
